A stop request gets exactly one try. If the camera is only briefly occupied at that moment, the task gives up at once and reports device busy, while the capture may well still be running. The caller can then only build and start the whole task again.

Let a caller opt in to having a busy stop tried again a limited number of times, with a pause in between. Only the final outcome should be reported, other failures should not be retried, and cancelling the task should end the retrying. Callers that do not opt in must see no difference.

Today doInBackground makes a single pass: it gets the controller, sends the stop and turns whatever happens into one ThetaCommandResult. The class comment describes the mapping: disabled command and service unavailable keep their own values, I/O failures become FAIL_CAMERA_DISCONNECTED, and every other ThetaException status ends as FAIL_DEVICE_BUSY. Nothing in that path distinguishes a camera that is busy for a moment from one that will never accept the command.

Busy is the one result in that set whose name promises that waiting may help. It is also awkward for this particular command, because a rejected stop probably leaves the capture running, and the user who pressed stop still wants it stopped. An AsyncTask instance can be executed only once, so a caller who wants another go has to construct a fresh task from its own error handler, and with the dialog constructor that also means a new dialog for every try.

I want the repetition inside the task, on the background thread where the first attempt already runs. The body of doInBackground becomes a private stopOnce that still returns a ThetaCommandResult, and doInBackground becomes a short loop around it. Keying the loop on the result instead of on the exception keeps the mapping in one place: whatever the catch block calls busy is what gets retried, and I need no assumption about which status codes the library defines beyond those already used.

The cost of that choice is that the busy result is a catch-all. A ThetaException status that has nothing to do with being busy also lands there, so it will be retried too, although waiting will not cure it. I accept this because the number of attempts is limited and chosen by the caller, and because the final result is then the same FAIL_DEVICE_BUSY as before. I make the comment in that else branch say so, since anyone who later splits out another status there will also be changing what is retried.

For the way in, I prefer a chainable setter, setBusyRetry, over another constructor. The constructors already vary by timeout and dialog, and a further pair of numbers next to the int timeout would be easy to mix up at the call site. BracketModeActivity and IntervalActivity pass a timeout without a dialog, while CompositeActivity passes a fragment manager as well; a setter serves all of these forms without multiplying signatures. It returns the task, so execute can follow directly, and the existing constructor calls compile as they do now.

The default has to be no retry. With busyRetryCount at 0 the loop body never runs, so doInBackground returns the result of one stopOnce call, which is what callers get today. Negative arguments are raised to 0 in the setter. That fits the spirit of the timeout field, where zero means nothing special was requested, and it also keeps a negative delay away from Thread.sleep, which would throw on it.

Take a camera that answers busy twice and then accepts the stop. Under the present code the first answer ends the run and the callback gets FAIL_DEVICE_BUSY. With setBusyRetry(3, 500) the first attempt is busy, the task pauses 500 ms, the second is busy, it pauses another 500 ms, and the third returns SUCCESS; the last permitted retry is never used. If the camera stays busy under setBusyRetry(2, 300), there are three attempts and 600 ms of pauses in total, and the callback gets FAIL_DEVICE_BUSY once.

A retry can also end in a different failure from the one that triggered it. If the capture finishes by itself during the pause, the next stop may be refused as a disabled command, and then FAIL_DISABLED_COMMAND is reported. I leave that as it is: it is the latest thing the camera said, and turning it into success would be a guess. The same goes for a lost connection during the pause, which stops the loop with FAIL_CAMERA_DISCONNECTED instead of using up the remaining attempts.

Cancellation matters more once the task can sit waiting. With cancel(true) the sleep is interrupted, so waitBeforeRetry sets the interrupt flag again and returns false, and no further stop is sent. With cancel(false) the pause runs to its end, and the isCancelled check then has the same effect. Starting another stop after the caller has walked away would be wrong, because a new capture might have begun by then.

The pauses occupy the background thread. A plain execute on current Android versions uses a serial executor, so other AsyncTasks queue behind this one for the attempts and the delays together; callers should keep both numbers small. The progress dialog needs no special treatment, since onPostExecute dismisses it and that still runs only after the last attempt, so it simply stays up throughout. The callback contract also holds: one method per run, which I spell out for the case of several attempts.

Tests should pin the number of stop calls with a controller double, if the singleton lookup allows one to be put in place, which still has to be checked. The cases I care about are: no opt-in and a busy camera gives one call; busy, busy, success with three retries gives three calls and SUCCESS; permanently busy with two retries gives three calls and a single error; service unavailable gives one call even with retries enabled; and a cancel during the pause sends nothing more. Negative arguments should behave like 0.

@@ -2,6 +2,7 @@
  * Stops an ongoing capture on the camera from a background thread and reports the outcome through
  * CallBackTask on the main thread. The constructors choose an optional request timeout and an
  * optional progress dialog, which is shown at construction and dismissed in onPostExecute.
+ * setBusyRetry optionally allows further attempts for a stop that ends in FAIL_DEVICE_BUSY.
  * doInBackground maps errors to ThetaCommandResult values. Disabled command and service
  * unavailable keep their own values, other ThetaException statuses become FAIL_DEVICE_BUSY, and
  * I/O failures become FAIL_CAMERA_DISCONNECTED.
@@ -25,10 +26,19 @@
     private Context applicationContext;
     private SimpleProgressDialog simpleProgressDialog = null;
     /**
-     * Zero means the controller's default timeout is used. A positive value is applied for the
+     * Zero means the controller's default timeout is used. A positive value is applied for each
      * stopCapture call.
      */
     private int timeout = 0;
+    /**
+     * Number of attempts allowed after a first one that ends in FAIL_DEVICE_BUSY. Zero means the
+     * stop is tried only once.
+     */
+    private int busyRetryCount = 0;
+    /**
+     * Pause in milliseconds before each further attempt.
+     */
+    private long busyRetryDelayMillis = 0;
 
     public StopCaptureTask(Context applicationContext, CallBackTask callbacktask) {
         this.applicationContext = applicationContext;
@@ -50,8 +60,37 @@
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
     }
 
+    /**
+     * Allows further attempts when a stop ends in FAIL_DEVICE_BUSY. Without this call the stop is
+     * tried once. No other result is retried, and only the last result reaches the callback.
+     * Has to be called before the task is executed.
+     *
+     * @param retryCount  attempts allowed after the first one, 0 or less means none
+     * @param delayMillis pause before each further attempt, 0 or less means no pause
+     * @return this task, so that execute can be chained
+     */
+    public StopCaptureTask setBusyRetry(int retryCount, long delayMillis) {
+        this.busyRetryCount = Math.max(0, retryCount);
+        this.busyRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = stopOnce();
+        for (int retry = 0; retry < busyRetryCount; retry++) {
+            if (!ThetaCommandResult.FAIL_DEVICE_BUSY.equals(result) || !waitBeforeRetry()) {
+                break;
+            }
+            result = stopOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt to stop the capture and maps its outcome to a result.
+     */
+    private ThetaCommandResult stopOnce() {
         try {
             ThetaController theta = ThetaController.getInstance(applicationContext);
             if (theta == null || !ThetaController.isConnectTheta()) {
@@ -77,13 +116,29 @@
             } else if (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
                 return ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE;
             } else {
-                // Every other ThetaException status is reported as busy.
+                // Every other ThetaException status is reported as busy, and is therefore tried
+                // again when a busy retry is set.
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
             }
         } catch (ThetaIOException e) {
             Timber.e(e,"StopCaptureAsyncTask:doInBackground:ThetaIOException");
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false when the task is cancelled, so that no further
+     * stop is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread, with exactly one method per run.
+     * Called from onPostExecute on the main thread, with exactly one method per run, however many
+     * attempts the run takes.
      */
     public interface CallBackTask{
         void onComplete();
